The top face of a wall is drawn as one quad whose four corners take the ground height at each corner of the cell. On sloped or uneven ground those four points are usually not in one plane. OpenGL leaves non-planar quads undefined, so the driver chooses which diagonal to fold along, and the wall top can look different from machine to machine. Wall tops should render as well-defined, planar geometry on any ground. They must still meet the side faces and the neighbouring wall tops without gaps, and they must look exactly as they do today on flat ground.

In compileGraphics the wall reads the ground height at its four cell corners into h00, h01, h10 and h11. It then opens one GL_QUADS block. Inside that block it emits the -X and -Y side faces when their shape bits allow, and then always emits the +Z top face. The top quad's four vertices sit at those corner heights raised by height, which is 32, or 4 when the level cuts walls. All of this is compiled into the display list that render later calls.

The side faces are fine. Each one lies at a single x or a single y, so its four vertices share that coordinate and are always coplanar, whatever the heights are. The top face is the problem. Its vertices are (x-16, y-16, h00+height), (x+16, y-16, h10+height), (x+16, y+16, h11+height) and (x-16, y+16, h01+height). These are coplanar only when h00 + h11 equals h10 + h01, which holds on flat or evenly tilted ground. On a saddle, a single raised corner, or any other uneven patch the quad is warped. OpenGL only defines quads that are planar and convex. In practice the implementation splits a warped quad into two triangles along a diagonal it chooses itself, and it interpolates texture coordinates across whichever triangles it picked.

Take an example with h00 = 0, h10 = 0, h01 = 0, h11 = 8 and height 32. The top corners sit at 32, 32, 40 and 32. If the driver folds along the diagonal from (x-16, y-16) to (x+16, y+16), the centre of the wall top is at 36 and there is a ridge. If it folds along the other diagonal, the centre is at 32 and there is a valley. The texture stretches differently in the two cases. Nothing in the file pins this down.

I want a planar decomposition that does not depend on the driver. The obvious alternative is to emit two explicit triangles and choose a diagonal myself. That makes the result deterministic, but the choice would be arbitrary and the wall top would look lopsided on symmetric bumps. Whether it lines up with the ground depends on how the ground mesh is triangulated, which I would still have to check elsewhere, so I would rather not tie the walls to that. A fan of four triangles around the cell centre favours no diagonal. Each triangle is planar by construction, and the outer edges still run straight from corner to corner.

For the centre height I take the mean of the four corner heights plus height. Sampling level.getGroundHeight at (x, y) is the other candidate the code suggests. However, the side faces and every neighbouring wall are built only from corner samples, and a centre sample could poke above or below anything those corners describe. The mean has a useful property. When the corners are coplanar, the mean is exactly the plane's value at the centre, so on flat or evenly tilted ground the fan lies in the same plane as today's quad. Those walls look exactly as they do now. With all four heights at 0 and height 32, the centre comes out at 32 and all four triangles are flat at 32, the same as the current quad. In the warped example above the centre becomes 34, between the two driver-dependent outcomes, and it is the same on every machine.

The texture coordinates need the same treatment. The centre vertex gets the midpoint of the selected cell, (texMinS + texMaxS) / 2 and (texMinT + texMaxT) / 2. Because the one-texel inset is the same on both sides, that is also the centre of the full 32-texel cell, and taking the midpoint is what keeps the fan's mapping identical to the quad's on flat ground. The corner vertices keep exactly the texture coordinates they have today, in the same order. The variant selection from bits 2 and 8, and the lower-half T range from 33/64 to 63/64, stay untouched.

Structurally, GL_TRIANGLE_FAN cannot share a glBegin with GL_QUADS. So the quads block has to close after the two side faces and a separate fan block has to be opened for the top. The texture bind happens before the first glBegin, and the white colour is set just after it, inside the quads block. Both are ordinary state that carries over to the second primitive block, and both are compiled into the same list, so the top face keeps its texture and stays unmodulated. The fan sends the centre first, then the four corners in the old order, and then the first corner again to close the ring.

Winding has to match what the top quad has now. The old order goes (-,-), (+,-), (+,+), (-,+), which is counter-clockwise when seen from +Z. For the first fan triangle, the vector from the centre to (-16, -16) and the vector along the edge (32, 0) have a positive z cross product. The other three triangles follow the same rotation, so every triangle faces +Z exactly like the quad did. Culling behaviour does not change.

The edges still need to line up. The fan's outer boundary is the same four corner-to-corner segments as before. The -X and -Y side faces end on those segments at h00+height, h01+height and h10+height. A neighbouring wall shares the whole edge with identical endpoints. Its own top fan is bounded by the same straight segment, so the two fans meet along the same line and no crack or T-junction appears. Only the interior of each top face changes.

Outside this method nothing needs to change. render still calls the same single display list. getShapes still reports 16 shapes, and its note that the +Z face is always drawn stays true. When walls are cut, height is 4 and the same construction applies with the lower offset. The "draw quads" comment before the first glBegin should say that it now covers only the side faces. The top face also gets a comment explaining why it is a fan, so nobody folds it back into the quads block later.

Testing compileGraphics directly probably needs a GL context, which the level file tests do not set up when they construct walls. So a test should pin the geometry down through whatever harness renders levels, or by checking the arithmetic. On flat ground, and on any coplanar tilt, the centre height must equal the plane's value at the centre and the texture midpoint must be the midpoint of the inset range. On a warped cell such as the 0, 0, 0, 8 example, the centre must sit at 34 and each of the four triangles must have a +Z-facing normal. The side faces and the selected texture cells should come out exactly as before for all sixteen shapes.

@@ -61,7 +61,7 @@
 			// bind texture of this instance
 			texture.bind();
 			
-			// draw quads
+			// draw the side faces as quads (they always lie in one plane)
 			glBegin(GL_QUADS);
 			// White vertex colour leaves the texture colours unmodulated, whatever colour earlier
 			// drawing left set.
@@ -120,6 +120,8 @@
 					glVertex3f(x - 16, y - 16, h00 + height);
 				}
 				
+			glEnd();
+			
 				// surface/plane on top (+Z)
 				texMinT = (1f/64f)*33f;
 				// The top face uses the lower half of the atlas. Bits 2 and 8 pick one of four
@@ -141,6 +143,18 @@
 					texMinS = (1f/128f)*(96f+1f);
 					texMaxS = (1f/128f)*127f;
 				}
+				// The four corner heights generally do not lie in one plane on uneven ground, and
+				// OpenGL leaves non-planar quads undefined. The top is therefore drawn as a fan of
+				// four triangles around the cell centre, raised to the mean corner height. Each
+				// triangle is planar, no diagonal is favoured, and the outer edges still run corner
+				// to corner so they meet the side faces and neighbouring tops. On coplanar corners
+				// the mean lies in their plane, so flat or evenly tilted tops look as before.
+				float hCenter = (h00 + h01 + h10 + h11) * 0.25f + height;
+				float texMidS = (texMinS + texMaxS) * 0.5f;
+				float texMidT = (texMinT + texMaxT) * 0.5f;
+			glBegin(GL_TRIANGLE_FAN);
+				glTexCoord2f(texMidS, texMidT);
+				glVertex3f(x, y, hCenter);
 				glTexCoord2f(texMinS, texMaxT);
 				glVertex3f(x - 16, y - 16, h00 + height);
 				glTexCoord2f(texMaxS, texMaxT);
@@ -149,6 +163,9 @@
 				glVertex3f(x + 16, y + 16, h11 + height);
 				glTexCoord2f(texMinS, texMinT);
 				glVertex3f(x - 16, y + 16, h01 + height);
+				// close the fan back at the first corner
+				glTexCoord2f(texMinS, texMaxT);
+				glVertex3f(x - 16, y - 16, h00 + height);
 			glEnd();
 			
 		glEndList();
